The text-and-image grid fails silently in three situations. A `setCount` above the max count is not limited: it still shows every item. Items inflated before the grid is measured keep their layout sizes. Items added before a listener is set are never bound. Each of these leaves a grid that looks wrong, with no trace of why. The grid should report these cases in logcat so the cause is easy to find.

`setCount` stores `count` as `displayCount` limited to `maxCount`. The loop that follows, though, runs up to `displayCount`, not `count`. A caller passing more than `maxCount` therefore gets every item added and bound, while `count` holds the smaller value. That may be a bug or intended behaviour. I do not want to change what appears on screen in a diagnostics change, because callers may rely on the grid showing everything they ask for. What I can do is make the mismatch visible: warn whenever `displayCount` exceeds `maxCount`, and state both the stored count and the number of items actually shown.

The second silent path is in `setCount` too. When `listener` is null, the `onBind` call is skipped and the items appear with whatever placeholder the layout holds. The field comment says this is expected before `setBoxingImageGridLayoutManager` runs. Even so, a grid that was given a count but never a listener is almost always a wiring mistake. So I warn when `listener` is null and `displayCount` is positive. At the same level of detail, a debug line reporting how many items were reused from `textImageViews` and how many were inflated helps explain sizing oddities. I take the cache size before the loop and compare it with the size afterwards.

The third path is in `createItemView`. If `childWidth` is zero or negative, the `if (childWidth > 0)` branch is skipped, and `iv` and `tv` keep their layout sizes and padding. The comment admits this happens before the first measure, but nothing records it at runtime. I add an `else` branch that warns with the measured width, both horizontal paddings and the column count, since those are the inputs to the division. I considered throwing or deferring the sizing to a later layout pass, but that changes behaviour. The task is only to make the existing behaviour observable, so the `else` branch only logs.

All messages go through `android.util.Log` with a `TAG` constant naming the class. That means a new import and a private static field. Nothing else changes: `count`, the loop bound, the bind order and the sizing stay as they are.

Two examples. With `maxCount` 6 and `setCount(8)`, `count` becomes 6 and eight items are shown. Today that happens silently; afterwards a warning reports "exceeds maxCount 6; count is 6 but 8 items are still shown". Take an unmeasured grid with zero padding and 3 columns: `childWidth` is (0 - 0 - 0) / 3 = 0. Today the items are inflated unsized with no trace; afterwards each inflated item logs a warning with measured width 0. A negative `displayCount` matches neither warning condition. The loop does not run, and the debug line reports zero reused and zero inflated. A test could drive `setCount(8)` with `maxCount` 6 and no listener, then assert that eight children exist and that both warnings were emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BoxingDisplayTextImageGridLayout extends GridLayout {
+
+    private static final String TAG = "BoxingDisplayTextImageGridLayout";
 
     private int maxCount = 6;
     private int padding;
@@ -123,6 +126,10 @@
             // Only the caption's horizontal padding is replaced; its top and bottom padding stay
             // as they were.
             tv.setPadding(padding, tv.getPaddingTop(), padding, tv.getPaddingBottom());
+        } else {
+            Log.w(TAG, "createItemView: childWidth " + childWidth + " (measured width "
+                    + getMeasuredWidth() + ", padding " + getPaddingLeft() + "/" + getPaddingRight()
+                    + ", columns " + getColumnCount() + "); item keeps its layout sizes");
         }
 
         return itemView;
@@ -135,6 +142,17 @@
 
         this.count = displayCount <= maxCount ?
                 displayCount : maxCount;
+
+        if (displayCount > maxCount) {
+            Log.w(TAG, "setCount(" + displayCount + ") exceeds maxCount " + maxCount
+                    + "; count is " + count + " but " + displayCount + " items are still shown");
+        }
+        if (listener == null && displayCount > 0) {
+            Log.w(TAG, "setCount(" + displayCount + ") called before setBoxingImageGridLayoutManager;"
+                    + " items are added without onBind");
+        }
+
+        final int cachedBefore = textImageViews.size();
 
         // Example: with 1 cached item and displayCount 3, item 0 is re-added, items 1 and 2 are
         // inflated, and all three are bound.
@@ -155,6 +173,8 @@
             }
         }
 
+        Log.d(TAG, "setCount(" + displayCount + "): reused " + Math.min(Math.max(displayCount, 0), cachedBefore)
+                + ", inflated " + (textImageViews.size() - cachedBefore));
     }
 
     public void setBoxingImageGridLayoutManager(DisplayTextImageGridListener listener) {
